Every accessor in PreferenceUtil opens its preferences file itself. Each one repeats the file name and the private mode, and the preferences and first-launch files are each named in several separate places. A slip in one copy would quietly write to or read from the wrong file, and callers would see defaults instead of saved values. Please consolidate how the two files are opened, so each file name and mode is stated once. All behaviour must stay the same: keys, defaults, which file each method uses, and whether a write commits or applies.

Today every public method in this helper opens its own SharedPreferences before it does anything else. getInt, putInt, putValue, putString and getString each call context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE). putFirstBoolean and getFirstBoolean make the same call with FIRST_SHAREPREFERENCE_NAME. That is seven copies of a two-line expression. Only the constant passed as the first argument tells the two files apart.

The duplication is more than noise. The class exists to hide which file a value lives in, so that callers only deal with keys. Callers depend on that pairing without seeing it. Login stores "collectCount" through putValue and the mine screen reads it back through getInt. The splash screen writes "isFirst" through putFirstBoolean and reads it with getFirstBoolean. If any one copy named the wrong constant or mode, the data would split across files and the reader would get the default 0, "" or false. Nothing would fail loudly. Stating the file choice once per file removes that risk.

I plan two private static helpers. getSettings(Context) returns the "sp_data" preferences and getFirstSettings(Context) returns the "first" ones. Both keep Context.MODE_PRIVATE. Each public method then calls the right helper and chains .edit() or the getter directly, so the local settings variable disappears. I put getSettings right after SHAREPREFERENCE_NAME and getFirstSettings right after FIRST_SHAREPREFERENCE_NAME, so each helper sits next to the constant it uses.

I considered a single helper that takes the file name as a parameter. That only moves the duplication to the call sites, and a wrong constant could still be passed. With one helper per file, each method's choice of file shows in the helper's name. I also considered keeping a SharedPreferences instance in a static field. I reject that because it would hold state tied to whichever Context came first, and it would change when the platform lookup runs. That is a separate concern from this cleanup.

There is an inconsistency I deliberately leave alone. putInt, putString and putFirstBoolean end with editor.commit(), but putValue hands its editor to SharedPrefsCompat.applyEditor. That probably applies asynchronously. Making them match would change when values reach disk. The tests may depend on that timing: one checks "collectCount" right after the detail screen writes it through putValue, and another checks "isFirst" after the splash screen. So every write keeps its current ending, and the editor lines that put values stay as they are. The type dispatch in putValue also stays exactly as written. A null object still fails at object.toString() just as it does now.

No signatures change. getInt, putInt, putValue, putString, getString, putFirstBoolean and getFirstBoolean keep their names, parameters and return types. The defaults stay 0 for getInt, "" for getString and false for getFirstBoolean. The helpers are private, so they add nothing a caller could depend on. SharedPreferences and Context are already imported and the new code uses no other type, so the imports stay as they are.

Take a fresh install with nothing stored. Now, getInt(context, "collectCount") opens "sp_data" privately, calls getInt with default 0 and returns 0. Afterwards, getSettings(context) opens the same "sp_data" file in the same mode, and getInt(key, 0) on it still returns 0. Next, putFirstBoolean(context, "isFirst", true) followed by getFirstBoolean(context, "isFirst"). Now, the write opens "first", puts true and commits, and the read from "first" returns true. Afterwards, both calls go through getFirstSettings, which opens "first", so the read still returns true. putValue(context, "collectCount", 3) still reaches editor.putInt because 3 boxes to Integer, and a later getInt returns 3.

Testing: the existing tests that check "collectCount" and "isFirst" should pass unchanged, because they exercise the same files. One useful extra test would write an Integer through putValue and read it back with getInt, which pins down that putValue and getInt share "sp_data". Another would check that getString(context, "isFirst") still returns "" after putFirstBoolean has run. That shows the first-launch flag did not end up in the main file.

There are no edge cases beyond those the current code already has. Key handling, default values, the error from a null object in putValue, and the split between commit and applyEditor all stay as they are. The only difference a reader sees is that each file name and its mode now appear once, in one place.

@@ -12,22 +12,22 @@
  */
 public class PreferenceUtil {
 	private static final String SHAREPREFERENCE_NAME = "sp_data";
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(SHAREPREFERENCE_NAME,
+	            Context.MODE_PRIVATE);
+	}
+
 	public static int getInt(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(SHAREPREFERENCE_NAME,
-	            Context.MODE_PRIVATE);
-		return settings.getInt(key, 0);
+		return getSettings(context).getInt(key, 0);
 	}
 	public static void putInt(Context context, String key, int value) {
-	    SharedPreferences settings = context.getSharedPreferences(SHAREPREFERENCE_NAME,
-	            Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
+	    SharedPreferences.Editor editor = getSettings(context).edit();
 	    editor.putInt(key, value);
 	    editor.commit();
 	}
 	public static void putValue(Context context, String key, Object object) {
-		SharedPreferences settings = context.getSharedPreferences(SHAREPREFERENCE_NAME,
-	            Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
+	    SharedPreferences.Editor editor = getSettings(context).edit();
 	    if (object instanceof String) {
 	        editor.putString(key, (String) object);
 	    } else if (object instanceof Integer) {
@@ -44,31 +44,29 @@
 	    SharedPrefsCompat.applyEditor(editor);
 	}
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences settings = context.getSharedPreferences(SHAREPREFERENCE_NAME,
-	            Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
+	    SharedPreferences.Editor editor = getSettings(context).edit();
 	    editor.putString(key, value);
 	    editor.commit();
 	}
 	
 	private static final String FIRST_SHAREPREFERENCE_NAME = "first";
+
+	private static SharedPreferences getFirstSettings(Context context) {
+		return context.getSharedPreferences(FIRST_SHAREPREFERENCE_NAME,
+	            Context.MODE_PRIVATE);
+	}
+
 	public static void putFirstBoolean(Context context, String key, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(FIRST_SHAREPREFERENCE_NAME,
-	            Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
+	    SharedPreferences.Editor editor = getFirstSettings(context).edit();
 	    editor.putBoolean(key, value);
 	    editor.commit();
 	}
 	
 	public static String getString(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(SHAREPREFERENCE_NAME,
-	            Context.MODE_PRIVATE);
-		return settings.getString(key, "");
+		return getSettings(context).getString(key, "");
 	}
 	
 	public static boolean getFirstBoolean(Context context, String key){
-		SharedPreferences settings = context.getSharedPreferences(FIRST_SHAREPREFERENCE_NAME,
-	            Context.MODE_PRIVATE);
-		return settings.getBoolean(key, false);
+		return getFirstSettings(context).getBoolean(key, false);
 	}
 }
